When consent settings initialization fails on the first activity creation, nothing tries it again until the process restarts. One bad moment at startup therefore leaves the ad SDKs, launch tracking and geofencing prefetch off for the whole session.

After a failed initialization, a later activity creation should be able to start it again, up to three attempts per process in total. Two initializations must never run at the same time, and once one succeeds no further one may start. Every failure should still be reported. An app whose first attempt succeeds should behave as it does today.

Today `onActivityCreated` subscribes to `initSettings()` and then, without waiting for the result, calls `application.unregisterActivityLifecycleCallbacks(this)`. From then on the callback receives no more activity events. The comment above that call says this openly: later activity creations never start initialization again, even if the attempt fails. The error handler only calls `logger.report(it)`, so a failure is recorded but nothing recovers from it.

The cost is out of proportion to the cause. The error comment says that the SDK, tracking and geofencing steps are all skipped on failure. Initialization of consent settings probably depends on the network or on stored state, so a failure at cold start may well be temporary. Even so, the user can open ten more activities in the same process and none of them gets a second chance.

The smallest change that fits this class is to let the error handler register the callback again. Unregistering at the start of an attempt is still right, because it is what stops a second activity from starting a parallel initialization. A registered callback then means that an attempt is allowed, and an unregistered one means that an attempt is pending, has succeeded, or was the last one permitted. I need no separate flag for "in progress" or "done".

I considered keeping the callback registered until success and guarding `onActivityCreated` with a state field. That works, but the state would be written on the main thread and on the computation scheduler, so it would need atomic transitions. I also considered RxJava's `retry` operator on the chain. It resubscribes at once, so a device that is offline at startup would probably use up every attempt in quick succession. Waiting for another activity creation spreads the attempts over real use of the app and keeps the lifecycle trigger that the class is built on.

The order of the calls matters now. `observeOn(Schedulers.computation())` moves the error handler to another thread, so a quick failure could reach it while `onActivityCreated` is still running. If unregistering stayed after `subscribe`, a registration made by the error handler could overlap with it, and the outcome would rest on how the platform treats a callback that is registered twice. I therefore move the unregister call ahead of the subscription. Any registration for a retry then always follows the removal that belongs to the same attempt.

Retries need a limit, because an initialization that always fails would otherwise run and report an error on every activity creation. I use three attempts in total, held in `MAX_INIT_ATTEMPTS`. The counter `initAttempts` is changed only in `onActivityCreated`, which runs on the main thread. Each attempt copies it into the local `attempt`, and the error handler uses that copy, so the property is never read from the computation thread and needs no synchronization. The counter belongs to the instance. The application holds a `Provider` for this class and probably asks it for one instance at startup, so the limit is in effect per process.

Take a first attempt that fails, followed by a second activity. Under the present lines, the first creation subscribes and unregisters, the error is reported, and the second creation does nothing. Under the new lines, the first creation sets `attempt` to 1, the error is reported, and since 1 is less than 3 the callback is registered again. The second creation unregisters it and subscribes with `attempt` equal to 2. If that one succeeds, nothing registers the callback again and initialization is finished. If every attempt fails, the third failure has `attempt` equal to 3, the comparison is false, and a fourth activity starts nothing. That makes three error reports where there is one today.

Some timing cases remain, and I accept them. If a second activity is created while the first attempt is still pending, it triggers nothing, and a failure that arrives afterwards waits for the next creation. An app that stays on one activity retries only when that activity is recreated, for example after a rotation. The error handler keeps hold of the application and not of the activity, so a slow attempt does not leak a screen.

Two points outside this code still have to be checked. `initSettings()` must be safe to call again after it has failed, which is probably so for a use case that returns a fresh reactive type. It should also signal only completion or a single value. If it were an `Observable`, an exception thrown by the success handler would reach the error handler too and allow a retry after the SDKs had partly started. The constructor does not change, so the generated factory, which passes four dependencies, still compiles.

A test should use a fake consent use case and drive the computation scheduler by hand. It should pin that a success on the first attempt never registers the callback again, that a failure registers it exactly once, and that an activity created during a pending attempt does not call `initSettings()` again. It should also check that a success on the second attempt ends the retries, and that after three failures the callback stays unregistered with three errors reported. The comments that promise a single run become false, so I correct them as part of the same change.

@@ -1,5 +1,6 @@
 /*
- * Runs consent settings initialization once, on the first activity creation, and starts the
+ * Runs consent settings initialization on the first activity creation. If it fails, a later
+ * activity creation tries again, up to a fixed number of attempts. The class starts the
  * consent-dependent ad SDKs only after it completes. The success handler reads the consent choices
  * into ConsentFlags and passes them with the application to LibertyInitializer. It then records
  * the app launch and prefetches geofencing.
@@ -8,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.os.Bundle
 import com.fenlelia.libraries.logger.Logger
 import com.fenlelia.libraries.logger.logger
@@ -25,6 +27,9 @@
  * As the [ConsentManagementUseCase.initSettings]
  * must be called before using the SDKs
  * we are using the activity lifecycle callbacks to call it
+ *
+ * The callback is registered only while an attempt is allowed: it is unregistered when an attempt
+ * starts, and registered again only if that attempt fails and was not the last one
  */
 class ConsentManagementSettingsLifecycleCallback @Inject constructor(
     private val consentManagementUseCase: ConsentManagementUseCase,
@@ -33,9 +38,16 @@
     private val prefetchPubGeofencingUseCase: PrefetchPubGeofencingUseCase
 ) : BaseActivityLifecycleCallbacks {
 
+    // Number of initializations started so far. Only accessed from onActivityCreated, so always
+    // on the main thread.
+    private var initAttempts = 0
+
     /**
      * Init should be done on the first activity created attempt
      * after that we can make the initialization of the SDKs
+     *
+     * If the init fails, this is called again for a later activity
+     * until [MAX_INIT_ATTEMPTS] is reached
      */
     @SuppressLint("CheckResult")
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -43,7 +55,17 @@
         // application after this callback returns.
         val application = activity.application
 
-        // The success handler runs on the computation scheduler. The returned subscription is not
+        // Unregistering happens before subscribing, so no other activity creation can start a second
+        // initialization while this one is pending, and a quick failure can only register the
+        // callback again after it has been removed here.
+        application.unregisterActivityLifecycleCallbacks(this)
+
+        // The error handler runs on another thread, so it uses this captured value instead of
+        // reading the property.
+        initAttempts++
+        val attempt = initAttempts
+
+        // Both handlers run on the computation scheduler. The returned subscription is not
         // kept, hence the CheckResult suppression.
         consentManagementUseCase.initSettings()
             .observeOn(Schedulers.computation())
@@ -77,13 +99,26 @@
                 // Prefetch Geofencing
                 prefetchPubGeofencingUseCase()
             }) {
-                // On error, the SDK, Weborama and geofencing steps are all skipped, and the error
-                // is only reported.
+                // On error, all the steps of the success handler are skipped for this attempt. The
+                // error is reported, and a later activity creation may try again.
                 logger.report(it)
+                registerForRetry(application, attempt)
             }
+    }
 
-        // Unregistering happens right after subscribing, without waiting for the result, so later
-        // activity creations never start initialization again, even if this attempt fails.
-        application.unregisterActivityLifecycleCallbacks(this)
+    /**
+     * Listens to activity creations again after a failed attempt,
+     * unless [failedAttempt] was the last one allowed
+     */
+    private fun registerForRetry(application: Application, failedAttempt: Int) {
+        if (failedAttempt < MAX_INIT_ATTEMPTS) {
+            application.registerActivityLifecycleCallbacks(this)
+        }
+    }
+
+    private companion object {
+        // Total number of attempts, including the first one. The limit keeps an initialization that
+        // always fails from running and reporting an error on every activity creation.
+        const val MAX_INIT_ATTEMPTS = 3
     }
 }
